The postpone dialog always lets the user pick any time up to one fixed far-future date, so a screen cannot stop an order being pushed past a deadline it knows about. Callers should be able to give a latest allowed time, and a dialog rebuilt after a rotation or restore should keep that limit. Existing callers should behave exactly as today.

Today `showPicker` builds the time picker with `setRangDate(currentTimeMillis, 1893563460000L)`. The lower bound follows the clock, but the upper bound is a hard-coded literal. The constructor only takes a context, the URL and the params, so a caller has no way to narrow that range. A reminder screen that knows an order's end date, for example, cannot prevent the user from choosing a time beyond it.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `latestTime` in epoch milliseconds. The old literal becomes a named default, so `new PostponeOrderDialog(this, url, requestParams)` still gets the same range. The limit has to survive recreation the same way `url` and `params` do. It therefore goes into the arguments bundle, and `onCreate` reads it back with `getLong("latestTime", DEFAULT_LATEST_TIME)`, which falls back to the default when the key is absent. I considered putting the limit through the unused `e_date` parameter of `showPicker`, but that method is only called from `onClick` with an empty string. The value would still need storing somewhere, and the arguments bundle is the mechanism the class already relies on for restore.

There is one edge case. If a caller passes a time that has already passed, the range would end before it starts. I clamp the upper bound with `Math.max(latestTime, currentTimeMillis)`, so the picker collapses to the current time instead of receiving an inverted range. A text value preselected in `onClick` that lies beyond the new bound is probably clamped by the picker itself; that still has to be checked. The comment in `showPicker` describing a "fixed upper bound" and the one in `onCreate` listing what comes from the arguments both need correcting.

With the three-argument constructor, the range ends at 1893563460000L before and after the change. With `latestTime` set to now plus seven days, the picker's last selectable time becomes that moment instead of the far-future literal. A test should cover that value surviving a recreated fragment, and a past `latestTime` still yielding a usable picker.

@@ -51,14 +51,24 @@
     public PostponeOrderDialog() {
     }
 
+    private static final long DEFAULT_LATEST_TIME = 1893563460000L;
+    // The latest time the picker offers, in epoch milliseconds.
+    public long latestTime = DEFAULT_LATEST_TIME;
+
     public PostponeOrderDialog(Context context, String url, HttpParams params) {
+        this(context, url, params, DEFAULT_LATEST_TIME);
+    }
+
+    public PostponeOrderDialog(Context context, String url, HttpParams params, long latestTime) {
         this.context = context;
         this.url = url;
         this.params = params;
+        this.latestTime = latestTime;
         // Kept for the dialog that the framework makes again after a rotation or a restore.
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
         arguments.putSerializable("params", params);
+        arguments.putLong("latestTime", latestTime);
         setArguments(arguments);
     }
 
@@ -66,11 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null url marks an instance built through the no-argument constructor, so context comes
-        // from the host activity and url and params come from the saved arguments.
+        // from the host activity and url, params and latestTime come from the saved arguments.
         if (url == null) {
             context = getActivity();
             url = getArguments().getString("url");
             params = (HttpParams) getArguments().getSerializable("params");
+            latestTime = getArguments().getLong("latestTime", DEFAULT_LATEST_TIME);
         }
     }
 
@@ -106,8 +117,9 @@
 
     public final void showPicker(String e_date) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A new picker is built on each open. Its range runs from the current time to a fixed
-        // upper bound, and its minute offset is set to 1.
+        // A new picker is built on each open. Its range runs from the current time to latestTime
+        // (never earlier than the current time), and its minute offset is set to 1.
+        long upperBound = Math.max(latestTime, currentTimeMillis);
         picker = new TimePicker.Builder(context, 56, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker timePickerDialog, Date date) {
@@ -115,7 +127,7 @@
                 // the same format onClick parses to preselect it.
                 postponeEdit.setText(CreateOrderActivity.dateFormat.format(date));
             }
-        }).setRangDate(currentTimeMillis, 1893563460000L).setTimeMinuteOffset(1).setInterceptor(new BasePicker.Interceptor() {
+        }).setRangDate(currentTimeMillis, upperBound).setTimeMinuteOffset(1).setInterceptor(new BasePicker.Interceptor() {
             @Override
             public void intercept(PickerView pickerView, LinearLayout.LayoutParams itemsLayoutParams) {
                 // Every column shows three rows.
